The picker reloads its folder every time it is resumed, but the tests only cover the first load of an activity and one pause/resume that keeps the same files. Nothing checks that a photo written while the picker is paused appears in its time-ordered place with its own thumbnail. Nothing checks that a photo deleted while paused drops out of the grid and takes its stored tag rows with it, while other photos keep theirs. The shared load-wait helper also only knows the three setUp files, so tests that add files write their own waits. These cases should be covered.

Today the wait helper `loaded` takes a controller, calls `get()`, spins `MainLooper.runUntil` until the adapter reports exactly 3 items, and returns the activity. Its comment admits the limitation: it suits only tests that add no files, and the others wait for their own counts. Two tests add files and write the wait by hand. One builds the activity with `.setup().get()` and then waits for 32. The other waits for 4.

The behaviour I care about is the reload on resume. The tag test shows that `controller.pause().resume()` makes the adapter load again with new item objects. That test reloads the same three files and only checks that face boxes survive. Nobody asserts that the reload re-reads the folder. A picker that cached the first listing would pass every current test, and so would one that listed new files in the wrong order. A picker that kept tag rows for photos deleted between loads would also pass. That is a real gap for a screen users leave and return to after taking or deleting photos.

To wait for a reload I need a wait that knows the expected count. The simplest fit is to give `loaded` an explicit count parameter, keep it taking the controller, and have every test that builds an activity pass its number: 3 for the setUp files, 32 and 4 for the two tests that add files. The helper is private and static, so changing its signature touches only this class. The hand-written waits in the two file-adding tests collapse into the same call. The comment on `loaded` and the class header, which says every test spins `runUntil` on the count, both need to match the new shape.

I considered keeping the one-argument form and adding a second one. That leaves two ways to say the same thing, and "3" stays hidden. One explicit number at each call site reads better, and it is what the new tests need anyway. Because `loaded` calls `controller.get()`, I can call it again after `resume()` on the same controller and get the same activity back. That makes the reload waits short.

There is a subtlety. A count-based wait detects a reload only when the count changes. If a test pauses and resumes without changing the files, the count is 3 before and after, and `loaded(controller, 3)` would return before the reload runs. This is why the existing tag test waits on item identity, and I leave that wait alone. I note the limit in the helper's comment so nobody uses it for an unchanged folder.

The first new case pauses a loaded picker and writes two photos. One is yellow `field.png` taken at 2500000, newer than forest (2000000) but older than the video (3000000). The other is cyan `pond.png` at 500000, older than beach (1000000). After `resume()` it waits for 5 items. Under the present helper, `loaded` would return at once, because the count is already 3 before the reload. With the count parameter it holds until the reload finishes. The expected order is then video at 0, field at 1, forest at 2, beach at 3 and pond at 4. `getPhotoCount()` should be 4, since the video is not a photo. Position 0 stays the video by type, which shows the newer photo did not jump ahead of it.

For the thumbnail I check cell 1, which should now be yellow. The risk here is the recycled view. Before the pause, cell 1 showed the green forest, and the grid may reuse that view. Until the new thumbnail loads, the image view could still hold the old green bitmap. The existing pattern waits until `thumbnailColor` is non-zero, and here that could pass at once on the stale green bitmap. So the wait is for `Color.YELLOW` itself. An assertion follows it so a wait that gives up quietly still fails the test. Cell 1 is near the top of an unscrolled five-item grid, so `getChildAt(1)` matches adapter position 1, as the `cell` helper's comment requires.

The second new case covers deletion. Before building, it stores one tag for beach and one for forest. The forest path is built as `new File(folder.getRoot(), "forest.png").getAbsolutePath()`, which gives the same form as `beach.getAbsolutePath()`, and the existing test already compares that form with `getFilePath()`. After the first load with 3 items, beach at position 2 carries its tag and the tag store holds two rows. Then it pauses, deletes beach with `assertTrue(beach.delete())` so a failed delete cannot pass unnoticed, resumes and waits for 2 items. Here the count drops from 3 to 2, so the wait really detects the reload.

After that reload the grid should hold the video at 0 and forest at 1, with a photo count of 1. Forest should still carry its own tag. The store should hold exactly one row, and its `PHOTO_PATH` column should be the forest path. The existing tag test shows the store is pruned of rows whose file is missing when the picker loads. I expect the reload on resume runs the same pruning, since it is probably the same load path. The test pins that down rather than assuming it. Reading the path column through `getColumnIndexOrThrow` with `PhotoTagColumns.PHOTO_PATH.getName()` checks that the right row survived, not just that the count fell.

The tag texts in the new rows are neutral labels rather than person names. Besides the path, `storeTag` only needs a display string and a user id, and 5 and 7 keep the two rows distinct. Both rows get the same box from `storeTag`, which is fine because each sits on a different path.

Edge cases I weighed: deleting the newest file, the video, would move every photo's position, which muddies what is being checked. Deleting beach, the oldest, leaves forest at position 1 both before and after, so the assertions on forest separate "kept" from "moved". Adding a photo exactly at the video's timestamp would make the order depend on tie-breaking, which the code here does not define, so both new timestamps are strictly between or below existing ones.

Nothing in the existing assertions loosens. The 32-item test still checks the same selection facts. Only its wait moves into `loaded`, and it still reads `adapter` after the count is reached. The back-press test still waits for 4 before clicking cells. The `none` activity in that test still reads no cells and keeps no wait, because it only presses back. The tag test now passes 3 explicitly and keeps its identity-based wait for the reload.

The class header gets two clarifications. Resuming reloads the folder, so files changed while paused show up afterwards. Each test that builds an activity waits through `loaded` for the count it expects. The old wording said every test spins `runUntil`, which was never true of the pure `MediaSelection` test.

@@ -4,8 +4,10 @@
  * thumbnails, check-box selection with its 30-photo limit, the result set on back, the events
  * MediaSelection sends its listeners, and photo tags read from PhotoTagsContract. setUp writes the
  * files and registers the provider before any activity is built, so each activity lists exactly
- * those files plus any that a test adds before building it. Loading runs asynchronously, so every
- * test spins MainLooper.runUntil on the adapter count before it reads items or grid cells.
+ * those files plus any that a test adds before building it. Resuming a paused activity loads the
+ * folder again, so files a test adds or deletes while it is paused show up after the resume.
+ * Loading runs asynchronously, so every test that builds an activity waits through loaded for the
+ * adapter count it expects before it reads items or grid cells.
  */
 package com.facebook.photos.mediapicker;
 
@@ -102,13 +104,15 @@
   }
 
   /**
-   * Waits for the three files written in setUp, so it only suits tests that add no files of their
-   * own; those tests wait for their own counts instead.
-   */
-  private static MediaPickerActivity loaded(ActivityController<MediaPickerActivity> controller)
-      throws Exception {
+   * Waits until the grid lists count items. The three files written in setUp give 3; a test that
+   * adds or deletes files passes its own count. After a resume the wait only detects the reload
+   * when the count differs from the one before the pause; a reload of unchanged files needs a
+   * different wait.
+   */
+  private static MediaPickerActivity loaded(ActivityController<MediaPickerActivity> controller,
+      int count) throws Exception {
     MediaPickerActivity activity = controller.get();
-    MainLooper.runUntil(() -> activity.getAdapter().getCount() == 3);
+    MainLooper.runUntil(() -> activity.getAdapter().getCount() == count);
     return activity;
   }
 
@@ -133,7 +137,7 @@
   @Test
   public void gridShowsVideosAndPhotosNewestFirstWithThumbnails() throws Exception {
     MediaPickerActivity activity = loaded(Robolectric.buildActivity(MediaPickerActivity.class)
-        .setup());
+        .setup(), 3);
     MediaPickerAdapter<?> adapter = activity.getAdapter();
     assertEquals(MediaType.VIDEO, adapter.getItem(0).getType());
     assertEquals("forest.png", new File(adapter.getItem(1).getFilePath()).getName());
@@ -158,10 +162,9 @@
     for (int i = 0; i < 29; i++) {
       image("old" + i + ".png", Color.GRAY, 1000 + i);
     }
-    MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class).setup()
-        .get();
+    MediaPickerActivity activity = loaded(Robolectric.buildActivity(MediaPickerActivity.class)
+        .setup(), 32);
     MediaPickerAdapter<?> adapter = activity.getAdapter();
-    MainLooper.runUntil(() -> adapter.getCount() == 32);
     MediaSelection selection = activity.getSelection();
     CheckBox forest = (CheckBox) cell(activity, 1).findViewById(IdRes.media_check);
     // The first click selects the forest photo and the second click deselects it, leaving the
@@ -189,9 +192,8 @@
   public void leavingReturnsTheCheckedPhotosOrStaysCancelled() throws Exception {
     // Older than beach, so it lands at position 3 and the grid holds 4 items.
     image("lake.png", Color.CYAN, 500000);
-    MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class).setup()
-        .get();
-    MainLooper.runUntil(() -> activity.getAdapter().getCount() == 4);
+    MediaPickerActivity activity = loaded(Robolectric.buildActivity(MediaPickerActivity.class)
+        .setup(), 4);
     // Position 2 is clicked twice and ends unchecked, so only positions 1 and 3 remain, in the
     // order they were checked.
     for (int position : new int[] {1, 2, 2, 3}) {
@@ -274,7 +276,7 @@
     storeTag("/sdcard/gone.png", "Dana Reis", 7);
     ActivityController<MediaPickerActivity> controller =
         Robolectric.buildActivity(MediaPickerActivity.class).setup();
-    MediaPickerActivity activity = loaded(controller);
+    MediaPickerActivity activity = loaded(controller, 3);
 
     // Beach has the oldest time, so it sits at position 2.
     Tag tag = photoAt(activity, 2).getTags().get(0);
@@ -296,4 +298,64 @@
     MainLooper.runUntil(() -> activity.getAdapter().getItem(2) != before);
     assertEquals(face, photoAt(activity, 2).getFaceBoxes().get(0));
   }
+
+  @Test
+  public void resumingListsPhotosAddedWhilePausedInTimeOrder() throws Exception {
+    ActivityController<MediaPickerActivity> controller =
+        Robolectric.buildActivity(MediaPickerActivity.class).setup();
+    loaded(controller, 3);
+
+    controller.pause();
+    // The field is newer than forest but older than the video, so it lands at position 1; the pond
+    // is older than beach, so it lands last.
+    image("field.png", Color.YELLOW, 2500000);
+    image("pond.png", Color.CYAN, 500000);
+    controller.resume();
+    MediaPickerActivity activity = loaded(controller, 5);
+    MediaPickerAdapter<?> adapter = activity.getAdapter();
+    assertEquals(MediaType.VIDEO, adapter.getItem(0).getType());
+    assertEquals("field.png", new File(adapter.getItem(1).getFilePath()).getName());
+    assertEquals("forest.png", new File(adapter.getItem(2).getFilePath()).getName());
+    assertEquals(beach.getAbsolutePath(), adapter.getItem(3).getFilePath());
+    assertEquals("pond.png", new File(adapter.getItem(4).getFilePath()).getName());
+    assertEquals(4, adapter.getPhotoCount());
+
+    // Cell 1 showed the forest before the pause and may keep that bitmap until the new thumbnail
+    // arrives, so the wait is for the field's own colour rather than for any bitmap.
+    MainLooper.runUntil(() -> thumbnailColor(cell(activity, 1)) == Color.YELLOW);
+    assertEquals(Color.YELLOW, thumbnailColor(cell(activity, 1)));
+  }
+
+  @Test
+  public void resumingDropsPhotosDeletedWhilePausedAndTheirTags() throws Exception {
+    String forest = new File(folder.getRoot(), "forest.png").getAbsolutePath();
+    storeTag(beach.getAbsolutePath(), "Beach tag", 5);
+    storeTag(forest, "Forest tag", 7);
+    ActivityController<MediaPickerActivity> controller =
+        Robolectric.buildActivity(MediaPickerActivity.class).setup();
+    MediaPickerActivity activity = loaded(controller, 3);
+    assertEquals("Beach tag", photoAt(activity, 2).getTags().get(0).getTaggedName()
+        .getDisplayName());
+    try (Cursor rows = resolver.query(PhotoTagsContract.CONTENT_URI, null, null, null, null)) {
+      assertEquals(2, rows.getCount());
+    }
+
+    controller.pause();
+    assertTrue(beach.delete());
+    controller.resume();
+    loaded(controller, 2);
+    MediaPickerAdapter<?> adapter = activity.getAdapter();
+    assertEquals(MediaType.VIDEO, adapter.getItem(0).getType());
+    assertEquals(forest, adapter.getItem(1).getFilePath());
+    assertEquals(1, adapter.getPhotoCount());
+    // The forest keeps its tag, while the beach's row goes with its file.
+    assertEquals("Forest tag", photoAt(activity, 1).getTags().get(0).getTaggedName()
+        .getDisplayName());
+    try (Cursor rows = resolver.query(PhotoTagsContract.CONTENT_URI, null, null, null, null)) {
+      assertEquals(1, rows.getCount());
+      assertTrue(rows.moveToFirst());
+      assertEquals(forest,
+          rows.getString(rows.getColumnIndexOrThrow(PhotoTagColumns.PHOTO_PATH.getName())));
+    }
+  }
 }
